Controllers that share the receive listener do not reliably get the batches their membership entitles them to. A controller that is released while a batch is being handed around can still be called with that batch, although the class says it gets no more. On the joining side, initMessageCache can return before the shared listener is registered with IMClient, and if registration fails, later calls never try again. A released controller should get no new callback, and a normal return from initMessageCache should mean that the listener is registered. Otherwise controllers handle messages after cleanup or silently miss them.

The class comment promises that releaseMessageCache takes the instance out of the set, "after which it gets no more batches". The listener does not keep that promise. In onReceived it copies sControllers into a list under the set's lock, drops the lock, and then calls onReceiveMessages on every entry of the copy. The copy is never compared with the set again, so whoever was a member when the batch arrived is called, whatever has happened since.

The gap can be as long as all the earlier callbacks in the loop put together. Suppose the set holds A and B, the copy comes out as A then B, and a batch of two messages arrives. While A handles it, either A's own callback or another thread calls releaseMessageCache on B. Under the present lines the set is now just A, yet the loop moves on and calls B with both messages. B has probably cleared its cache as part of being released, so it would be filling it again with nobody left to empty it.

The fix is to ask the set again right before each callback. With the same input, the copy is still A then B and A is called as before. When the loop reaches B, sControllers.contains(B) is false and B is skipped. If nobody is released during the batch, both controllers are called in the same order with the same arguments as today.

I keep the copy. Iterating the live set would mean holding its lock across the callbacks, and a callback that joins or releases a controller could then break the iteration. The copy fixes who is considered for this batch, and the extra check only ever narrows that. A controller that joins halfway through is not in the copy and waits for the next batch, as it does now. One that is released and joins again before its turn is a member when its turn comes, so it is called, which seems right to me.

There is a stronger guarantee I could aim for: releaseMessageCache could wait until a callback already running on another thread has finished. That needs a lock held while onReceiveMessages runs. Subclasses probably have locks of their own around their caches, and a release that holds such a lock while waiting for a callback that wants it would deadlock. So a small window stays: a release that lands between the check and the call, or during the call, does not stop that one callback. I want the comment on onReceiveMessages to say so, because an implementer has to know it.

The joining side has a matching fault. Inside the class lock, sReceiveMessageListener is assigned first and registerReceiveMessageListener is called afterwards. The field is volatile precisely because initMessageCache does an unlocked null check on it, so a second thread can see a non-null value while the first is still on its way into IMClient. That second caller returns believing it is connected, and a batch that arrives before registration completes reaches nobody.

The same order makes a failure permanent. Say registerReceiveMessageListener throws on the first call. Under the present lines the field already holds the listener, so every later initMessageCache finds it non-null and returns, and no controller in the process ever receives a batch. If the listener is built into a local variable, registered, and only then stored in the field, the exception still reaches the first caller but the field remains null. The next call goes through the locked section again and makes a fresh attempt.

Storing the field last has one effect that callers may notice. A second thread that arrives during registration now finds null, goes for the class lock and waits there until the first thread is done, where it could return at once before. I think that wait is the point, since returning early is the fault. It is limited to the first registration, and the check repeated under the lock still keeps it to one listener. The field is public, so code elsewhere that reads it would see null slightly longer; I expect that to be harmless, but it should be checked.

A batch may also arrive after IMClient accepts the listener and before the field is set. That is safe, because delivery reads only sControllers and never the field. The listener needs nothing from the field, so the two can be ordered freely. I also move the loop out of the anonymous class into a private static method, dispatchMessages, which leaves the registration block short enough that its order is easy to see and gives the membership rule one place to live.

Several comments need to follow. The class comment and the one on the set should say that membership is checked again before each callback. The one on the listener field should say that non-null means registered, which is more than being fully built. In releaseMessageCache, a remark beside sControllers.remove(this) should explain what the removal means for a batch in progress. The signatures of initMessageCache, onReceiveMessages and releaseMessageCache stay as they are, so subclasses need no change.

A test should not rely on the order of a HashSet. Two controllers whose callbacks each release the other make a good case: one batch must produce exactly one callback in total, where the present loop gives two. A second case should have registration throw once and assert that sReceiveMessageListener is still null and that the next initMessageCache registers. A plain batch with no release should still reach every member once. Both static fields are public, so a test can reset them between cases, though the constructor's config registration will probably need a stand-in.

@@ -3,7 +3,9 @@
  * constructor registers the instance as a server config handler under a key chosen by message
  * category. initMessageCache adds the instance to a static set and, the first time only, registers
  * one listener with IMClient that passes every received batch to each controller in the set.
- * releaseMessageCache takes the instance out of the set, after which it gets no more batches.
+ * releaseMessageCache takes the instance out of the set. Membership is checked again right before
+ * each callback, so a released controller gets no new callback, not even for a batch that is
+ * already being passed around.
  */
 package com.sankuai.xm.im.message.opposite;
 
@@ -25,12 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Synchronized set, but iterating it still needs a lock on the set itself, which the listener
-     * takes before copying it.
+     * The controllers that currently want messages. Synchronized set, but iterating it still needs
+     * a lock on the set itself, which dispatchMessages takes before copying it. The copy only fixes
+     * who is considered for a batch; the set itself decides, right before each callback, whether
+     * the controller is still called.
      */
     public static Set<AbstractOppositeController> sControllers = Collections.synchronizedSet(new HashSet<AbstractOppositeController>(3));
     /**
-     * Volatile so the unlocked null check in initMessageCache sees a listener that is fully built.
+     * Set only after IMClient has taken the listener, so a non-null value means that batches are
+     * being delivered. Volatile so the unlocked null check in initMessageCache can rely on that.
+     * Stays null when registration fails, and the next initMessageCache then tries again.
      */
     public static volatile IMClient.ReceiveMessageListener sReceiveMessageListener = null;
 
@@ -72,30 +78,49 @@
             if (sReceiveMessageListener != null) {
                 return;
             }
-            sReceiveMessageListener = new IMClient.ReceiveMessageListener() {
+            IMClient.ReceiveMessageListener listener = new IMClient.ReceiveMessageListener() {
                 @Override
                 public void onReceived(List<IMMessage> messages, boolean offline) {
-                    // 遍历当前的所有 在线/轮询 发送者
-                    List<AbstractOppositeController> snapshot;
-                    synchronized (sControllers) {
-                        // Copying under the set's lock lets controllers add or remove themselves
-                        // during the callbacks without a ConcurrentModificationException, and the
-                        // lock is not held while they run.
-                        snapshot = new ArrayList<AbstractOppositeController>(sControllers);
-                    }
-                    for (AbstractOppositeController controller : snapshot) {
-                        controller.onReceiveMessages(messages, offline);
-                    }
+                    dispatchMessages(messages, offline);
                 }
             };
-            IMClient.getInstance().registerReceiveMessageListener((short) -1, sReceiveMessageListener);
+            IMClient.getInstance().registerReceiveMessageListener((short) -1, listener);
+            // Stored last: a thread that sees it without the lock returns at once, so it must not
+            // be visible before the registration is done.
+            sReceiveMessageListener = listener;
         }
     }
 
     /**
      * 在这里过滤掉不是自身的消息
+     * <p>
+     * Not called for a controller that was released before its turn came. releaseMessageCache does
+     * not wait for a call that is just starting or already running on another thread, so such a
+     * call can still finish after the release.
      */
     public abstract void onReceiveMessages(List<IMMessage> messages, boolean offline);
+
+    /**
+     * Passes one batch to every controller that is in the set when the batch arrives and is still
+     * in it when its turn comes.
+     */
+    private static void dispatchMessages(List<IMMessage> messages, boolean offline) {
+        // 遍历当前的所有 在线/轮询 发送者
+        List<AbstractOppositeController> snapshot;
+        synchronized (sControllers) {
+            // Copying under the set's lock lets controllers add or remove themselves during the
+            // callbacks without a ConcurrentModificationException, and the lock is not held while
+            // they run.
+            snapshot = new ArrayList<AbstractOppositeController>(sControllers);
+        }
+        for (AbstractOppositeController controller : snapshot) {
+            // An earlier callback or another thread may have released it since the copy was made.
+            if (!sControllers.contains(controller)) {
+                continue;
+            }
+            controller.onReceiveMessages(messages, offline);
+        }
+    }
 
     /**
      * 释放
@@ -105,6 +130,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14325707);
             return;
         }
+        // Once out of the set, this controller is also skipped by a batch that dispatchMessages is
+        // still passing around and that has not reached it yet.
         // The shared listener stays registered with IMClient even when the set becomes empty.
         sControllers.remove(this);
     }
